The clock only refreshes on the once-a-minute ACTION_TIME_TICK. When the user changes the time zone, the time line goes on showing the old zone's time, while the date beneath it already follows the new zone. The same happens when the 12-hour/24-hour setting changes. Setting the clock by hand also leaves a stale time until the next minute tick. This applies even when the change was made while the widget was off screen. The time should follow the current zone and format and refresh as soon as the clock, zone or format changes.

Today the time format is built once. The constructor assigns the final field dateFormat from android.text.format.DateFormat.getTimeFormat(context), and tickTask formats new Date() with that same instance for as long as the view lives. A java.text.DateFormat carries its own TimeZone and pattern. Both are fixed when the object is created: the zone is the default zone at that moment, and the pattern reflects the 12-hour/24-hour choice at that moment. Nothing in the view ever rebuilds the format or resets its zone.

The only broadcast refresh source is tickReceiver. It is registered for Intent.ACTION_TIME_TICK in onAttachedToWindow and unregistered in onDetachedFromWindow, and it posts tickTask. ACTION_TIME_TICK keeps the minutes moving. It does not tell the view that the zone or the format changed, and it does not fire when the user sets the clock.

This produces a visible mismatch. getInfoText builds a fresh DateFormat.getDateInstance(DateFormat.MEDIUM) on every call, so the date line picks up the new default zone. The time line does not. Take a device on Europe/Berlin at 00:30 whose user switches to Europe/London. On the next tick the time still reads 00:31, in Berlin time, while the date line has already moved back to the previous day in London. With the new lines, the zone change rebuilds the format and refreshes at once, so the time reads 23:30 and matches the date.

A second example: the user switches from 12-hour to 24-hour display while the widget shows "3:15 PM". Today it keeps showing "3:16 PM" on every later tick, because the pattern is frozen in the instance. With the new lines it shows 15:15 as soon as the setting changes.

The platform sends ACTION_TIMEZONE_CHANGED for a zone change. It sends ACTION_TIME_CHANGED when the clock is set and also when the 12-hour/24-hour preference is toggled. Like ACTION_TIME_TICK, these are best received by a receiver registered in code while the view is attached. I am adding a second receiver, timeChangeReceiver, for those two actions. It rebuilds the format and then posts tickTask on handler, the same way ClockTickReceiver does.

I considered an alternative that the existing code suggests: adding the two actions to tickReceiver's filter. ClockTickReceiver probably posts tickTask whatever the action is, so the display would refresh. But it lives in another class, and the task runs TimeUpdateTask, which only formats with owner.dateFormat. Neither would rebuild the format, so the stale zone would remain. I also considered setting the zone on the existing instance with setTimeZone. That would fix the zone but not the 12-hour/24-hour pattern. Rebuilding through getTimeFormat covers both, and it is what the constructor already does. So I am moving that call into one private method, updateTimeFormat, which uses getContext(). The constructor, the attach path and the new receiver all call it.

Making this work means dateFormat can no longer be final. That is a compatible change. TimeUpdateTask reads owner.dateFormat on each run, so it will simply pick up whichever instance is current. Every write and read happens on the main thread: receivers registered without a scheduler run there, and handler belongs to the thread that created the view. Because of that, plain field replacement needs no synchronisation. The constructor still sets the format before it calls onPlaceChanged, so the first tickTask.run() still has a format to use.

Receivers only hear broadcasts while they are registered. A zone or format change made while the widget is detached would otherwise stay stale after it comes back, until the view is rebuilt. So onAttachedToWindow rebuilds the format before it registers anything and before it posts tickTask. The refresh it already posts then shows the correct time straight away. This also covers the case where the view is attached, detached and attached again.

The pairing rule in the comments has to hold for the new receiver too. unregisterReceiver throws for a receiver that is not registered. So timeChangeReceiver is registered in onAttachedToWindow right after tickReceiver, with an IntentFilter built from ACTION_TIME_CHANGED plus ACTION_TIMEZONE_CHANGED, and unregistered in onDetachedFromWindow right after tickReceiver. The header comment, the field comment and the detach comment all need updating to say there are now two receivers. The old constructor comment about the 12-hour/24-hour setting moves to the new method, where it still holds.

There is one ordering question. The format must be rebuilt after the process's default zone has been updated. Android probably refreshes the default TimeZone in the app process before it delivers ACTION_TIMEZONE_CHANGED. Even so, the rebuild on attach and on the next change serve as a backstop. That should still be checked on a device.

A test should cover these cases, run as an instrumentation test with the view attached. Change the default zone, deliver ACTION_TIMEZONE_CHANGED, and check that the text of the weather_clock_time view matches a freshly built time format for the new zone rather than the old one. Deliver ACTION_TIME_CHANGED and check that the display refreshes without waiting for a tick. Detach, change the zone, reattach, and check that the time is already right. Finally, detach after attach and check that no exception is thrown, which shows both receivers are unregistered as a pair. Places, the info line and the weather icon behave as before.

@@ -2,8 +2,10 @@
  * Shows the time, an info line and a weather icon. tickTask runs on every onPlaceChanged call and
  * is posted when the view is attached. tickReceiver, a ClockTickReceiver, listens for
  * ACTION_TIME_TICK, which is sent each minute. The receiver is registered in onAttachedToWindow
- * and unregistered in onDetachedFromWindow, so those two must stay paired. The constructor feeds
- * onPlaceChanged with the place saved by WidgetWeatherActivity.
+ * and unregistered in onDetachedFromWindow, so those two must stay paired. timeChangeReceiver
+ * follows the same pairing; it listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED,
+ * rebuilds dateFormat and posts tickTask. The constructor feeds onPlaceChanged with the place
+ * saved by WidgetWeatherActivity.
  */
 package com.elneren.widget.yahooweather;
 
@@ -34,7 +36,11 @@
      */
     final Handler handler = new Handler();
     final Runnable tickTask = new TimeUpdateTask(this);
-    final DateFormat dateFormat;
+    /**
+     * Formats the time. Rebuilt on attach and whenever the clock, the time zone or the 12-hour or
+     * 24-hour setting changes, since a DateFormat keeps the zone and pattern it was built with.
+     */
+    DateFormat dateFormat;
     String timeString;
     final TextView timeView;
     final TextView infoView;
@@ -43,6 +49,18 @@
     Intent launchIntent;
     private Place place;
     private final BroadcastReceiver tickReceiver = new ClockTickReceiver(this);
+    /**
+     * Rebuilds dateFormat when the clock is set, the time zone changes or the 12-hour or 24-hour
+     * setting changes (which also sends ACTION_TIME_CHANGED), then refreshes the display at once
+     * instead of at the next minute tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeFormat();
+            handler.post(tickTask);
+        }
+    };
 
     public ClockView(Context context) {
         super(context);
@@ -50,14 +68,22 @@
         timeView = (TextView) findViewById(R.id.weather_clock_time);
         infoView = (TextView) findViewById(R.id.weather_clock_info);
         weatherView = (ImageView) findViewById(R.id.weather_clock_icon);
-        // The time format follows the device's 12-hour or 24-hour setting.
-        dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        updateTimeFormat();
         launchIntent = ClockWidget.getAlarmsIntent(context);
         timeView.setOnClickListener(new LaunchIntentClickListener(this));
         findViewById(R.id.weather_clock_refresh).setOnClickListener(new RefreshClickListener(this));
         // Restores the saved place. If nothing is loaded, the weather icon stays as the layout set
         // it, but tickTask still runs.
         onPlaceChanged(WidgetWeatherActivity.loadPlace(WidgetWeatherActivity.getPreferences(context)));
+    }
+
+    /**
+     * Rebuilds dateFormat from the current settings. The time format follows the device's 12-hour
+     * or 24-hour setting and is bound to the default time zone at the moment it is built, so it
+     * must be rebuilt after either of them changes.
+     */
+    private void updateTimeFormat() {
+        dateFormat = android.text.format.DateFormat.getTimeFormat(getContext());
     }
 
     /** The line under the time: the date, then the chosen city and its temperature. */
@@ -84,9 +110,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Changes made while the view was detached reached no receiver, so the format is rebuilt
+        // before the first refresh.
+        updateTimeFormat();
         // ACTION_TIME_TICK is delivered only to receivers registered in code, not in the manifest,
         // so it is registered here.
         getContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter changeFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, changeFilter);
         // Posted so the display refreshes right after the view is attached, without waiting for
         // the next minute tick.
         handler.post(tickTask);
@@ -95,8 +127,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with the registration made on attach; unregistering a receiver that is not
+        // Paired with the registrations made on attach; unregistering a receiver that is not
         // registered throws.
         getContext().unregisterReceiver(tickReceiver);
+        getContext().unregisterReceiver(timeChangeReceiver);
     }
 }
